A decoded batch of AUTO28 records can only be used by walking autoList and comparing each record's ShortCode by hand. This is awkward when a caller wants the current record for one contract. It is also easy to get wrong when the same code appears more than once in a batch, and when the fixed-width code carries padding. Callers should be able to ask for the latest record of a given short code from the most recent decoding, ignoring surrounding padding. They should also be able to list the distinct codes in that batch in the order they arrived.

The decoder walks the input buffer one fixed-layout record at a time. For each record it creates a fresh AUTO28 and copies every field into both that object and the decoding instance. It then appends the new object to autoList, which is recreated at the start of each call. Afterwards the instance mirrors the last record and autoList holds all of them in buffer order. The only way to reach a particular contract is to scan that list.

Scanning works, but every caller has to repeat the same loop with the same mistakes available. First, one push buffer can carry several updates for the same code, and only the last of them reflects the current state. A loop that stops at the first match silently returns stale prices. Second, ShortCode comes from getFixedString(SHORTCODE_SIZE), a 12-byte slot. Depending on how getFixedString handles padding, the string probably keeps trailing spaces or NULs for codes shorter than twelve characters. Then equals against a plain code fails.

Example: a buffer holds three records with codes "ABC1", "ABC2" and "ABC1", in that order. Today autoList has size 3. The decoding instance's own fields, such as Last, equal those of the third record. A caller who wants "ABC1" and breaks on the first match gets the first record, which is older. If the stored code were "ABC1" followed by padding, equals("ABC1") would find nothing at all.

I want the decoder itself to keep a per-code index while it builds the list. It will be a private LinkedHashMap from the normalized code to the record object. It is recreated next to autoList at the top of decoding and filled right after autoList.add(auto). Because put replaces the value for an existing key, the map ends up holding the last record for each code. That matches the class's own rule that the instance mirrors the last record. A LinkedHashMap keeps the keys in the order they were first inserted, so listing the codes gives a stable first-seen order rather than hash order.

With the same buffer under the new code, looking up "ABC1" returns the third record. It is the identical object stored at index 2 of autoList, not a copy. Looking up "ABC2" returns the second. The code list is ["ABC1", "ABC2"], and autoList still has all three entries in buffer order. Whatever getFixedString leaves around the code, a lookup with or without that padding reaches the same entry, because both sides go through the same trim.

I considered building the index lazily on first lookup from autoList. That would avoid touching the decode loop, but autoList is a public field that a caller could replace or mutate between calls. The index would then describe a list that no longer matches the buffer. Filling the map in the same pass that fills the list keeps the two in step by construction, and it costs at most one put per record. I also considered returning the map itself. Handing out the live map would let callers corrupt it. A single-code lookup plus a fresh ArrayList copy of the keys covers the need without that exposure. ArrayList is already imported, so the key list matches the type autoList uses.

Normalization lives in one small private static helper, so the stored keys and the lookup arguments cannot drift apart. It returns null for a null argument. Otherwise it applies String.trim, which strips leading and trailing characters up to and including space, NUL among them, and returns null if nothing is left. A record whose code slot is entirely padding is still appended to autoList exactly as today, but it gets no map entry, because a blank code names nothing a caller could ask for. For the same reason a null or blank argument to the lookup returns null instead of matching such a record.

Nothing in the decoding order changes. The reads, fillers and the cursor arithmetic stay exactly where they are, so the wire layout the header comment warns about is untouched. The new work happens only after the last field and the trailing filler byte have been read, once the record is complete. autoList is built the same way, so code that reads auto.ShortCode, auto.Rate, auto.Last and the other fields on list entries sees the same values it does now.

The map field is private and set only inside decoding. The per-record AUTO28 objects never run decoding themselves, so their map stays null. The lookup therefore checks for a null map and returns null, and the key listing returns an empty list. The same checks cover the decoding instance before its first call. I treat that as "nothing decoded", not as an error, which fits how autoList itself is simply null until then.

A second decoding call replaces the map together with autoList, so codes from the previous buffer vanish from lookups. This is the same discard rule the existing comment states for the list. I extend that comment to say that both are replaced, so it stays true. I also add a sentence to the header comment describing the per-code lookup and the first-seen ordering of the code list. The header is where a reader learns how this instance relates to autoList.

One subtlety deserves a mention in the field's comment. When a code repeats, LinkedHashMap keeps the key's original position and only swaps the value. The code list therefore reflects when a code first appeared, not when it was last updated. In the example, "ABC1" stays ahead of "ABC2" even though its latest record came after it. That is the ordering I document, and it is what a board screen probably wants, since rows would not jump around on every update.

The change needs one new import, java.util.LinkedHashMap, next to the existing ArrayList import. No public field is renamed or retyped, and the new members are additions. DSO360010_RECV and the board activity keep reading the same fields of the same objects. The derivative test that constructs a bare AUTO28 and reads basis is unaffected, because nothing about field defaults changes.

A test should feed a buffer of repeated records and pin several things. The lookup must return the last record for a duplicated code, as the same instance found in autoList. The code list must come back in first-seen order without duplicates. Lookups with and without surrounding spaces must agree. Null and blank arguments must return null. An instance that has not decoded anything must give null and an empty list. A second decoding with different codes must make the earlier codes unreachable.

@@ -2,6 +2,9 @@
  * Decodes a run of fixed-layout records from a byte array, building one AUTO28 per record and
  * collecting them in autoList. Each value is written both to the new record and to this instance,
  * so afterwards this instance mirrors the last record while autoList keeps all records in order.
+ * getByShortCode returns the last record for a short code from the same decoding, ignoring the
+ * padding around the fixed-width code, and getShortCodes lists the distinct codes in the order
+ * they first appear.
  * Prices come back as TFLOAT or float. The order of the get calls is the record layout, so
  * inserting or moving a read shifts every later field.
  */
@@ -14,6 +17,7 @@
 import com.lorvidor.Protocol.DSO.TINT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AUTO28 extends JPacket
 {
@@ -21,6 +25,11 @@
 	private static final int TIME_SIZE = 8;
 
 	public ArrayList<AUTO28> autoList;
+
+	// Last record for each short code of the most recent decoding, keyed by the trimmed code.
+	// Rebuilt together with autoList. A later record for a code replaces the earlier value but
+	// keeps the position where the code first appeared. Stays null on the per-record instances.
+	private LinkedHashMap<String, AUTO28> autoByCode;
 
 	public String ShortCode ; 
 	public String Time ; 
@@ -68,8 +77,9 @@
 		int len = abyInputData.length;
 		Log.d("AUTO totallen", "" + abyInputData.length);
 		
-		// Replaced on every call, so records from an earlier decoding are discarded.
+		// Both are replaced on every call, so records from an earlier decoding are discarded.
 		autoList = new ArrayList<AUTO28>();
+		autoByCode = new LinkedHashMap<String, AUTO28>();
 		while (cursor < len)
 		{
 			Log.d("AUTO28 cursor", "" + cursor);
@@ -136,6 +146,59 @@
 			// A fresh instance per record keeps list entries distinct while this instance's fields
 			// are overwritten each pass.
 			autoList.add(auto);
-		}
+
+			// Records whose code is only padding stay in autoList but cannot be looked up.
+			String key = normalizeShortCode(auto.ShortCode);
+			if (key != null)
+			{
+				autoByCode.put(key, auto);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last record decoded for the given short code, or null when the code did not
+	 * appear in the most recent decoding or nothing has been decoded yet. Padding around the
+	 * stored code and around the argument is ignored; a null or blank code returns null.
+	 */
+	public AUTO28 getByShortCode(String code)
+	{
+		if (autoByCode == null)
+		{
+			return null;
+		}
+		String key = normalizeShortCode(code);
+		if (key == null)
+		{
+			return null;
+		}
+		return autoByCode.get(key);
+	}
+
+	/**
+	 * Returns the distinct short codes of the most recent decoding, trimmed of padding, in the
+	 * order they first appeared. The list is a copy and is empty when nothing has been decoded.
+	 */
+	public ArrayList<String> getShortCodes()
+	{
+		if (autoByCode == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(autoByCode.keySet());
+	}
+
+	private static String normalizeShortCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String key = code.trim();
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		return key;
 	}
 }
